Give feedback while the push notification switch is being saved

Toggling the push switch in the settings screen sends the choice to the server, but nothing shows that a request is running, and the switch stays usable. Fast repeated toggles can send overlapping requests whose answers then move the switch around. When saving fails, the switch quietly flips back and nothing tells the user why. While a save is running, the screen should show that it is busy and block further toggling. When a save fails, it should tell the user, using the server's message when there is one.

Today the push switch's change listener picks an endpoint from `role` and calls `uploadPushSetting` with the new state. That method reads the Umeng registration id, builds a JSON body with `device_token` and `push_enable`, and posts it. The switch stays fully interactive for the whole request. Nothing on screen shows that a request is pending. The reply is handled in two places. A status of 200 calls `pushSwitch.setChecked(enable)` and mirrors the value into `userInfo`. Any other status logs through `Logger.error` and reverts the switch with `setCheckedNoEvent(!enable)`. A transport error also reverts with `setCheckedNoEvent`, and the comment there says so: no message is shown.

This leaves two gaps. The first is silence on failure. The user flips the switch, it snaps back a moment later, and there is no hint whether the server refused or the network dropped. The server's `getMessage()` goes only to the log, so the user never sees it.

The second gap is overlapping requests. The success path uses `setChecked(enable)`, not the no-event variant. If the user toggles on and then off before the first reply arrives, two posts are in flight. The switch then shows off when the first reply (status 200, enable true) comes back. `setChecked(true)` actually changes the state, so it fires the listener and starts a third upload with true. The user ends up with push enabled even though they last chose off, and three requests went out for two taps. The reverse sequence has the same problem. The root cause is that the switch accepts input while its value is unconfirmed.

The smallest fix that matches the screen is to treat a save as a short modal operation. Before posting, I disable `pushSwitch` and show an indeterminate MaterialDialog progress dialog with a short Chinese message, built with `.progress(true, 0)` and `.cancelable(false)`. The file already uses MaterialDialog.Builder for the cache and logout confirmations, so the look stays consistent and no new library is needed. A non-cancelable dialog also means the back button cannot dismiss it mid-request. The back button therefore cannot finish the activity from under a showing dialog.

I considered two other options. One is to only debounce the listener. The other is to switch the success path to `setCheckedNoEvent`. Debouncing still lets a second tap through after the delay. `setCheckedNoEvent` alone stops the third request but still leaves two requests in flight, whose replies can land in either order. Disabling the switch until the reply arrives removes the overlap entirely. So I keep `setChecked(enable)` on success as it is, since with the lock in place it can no longer change the state.

Both reply paths need the same teardown, so I add a private helper `finishPushUpload`. It dismisses the dialog if it is still showing, clears the field, and re-enables the switch. It runs first in the success branch, the failure branch and `onError`, before the switch is set or reverted. Reverting a re-enabled switch with `setCheckedNoEvent` behaves exactly as it does today. The ordering matters little, but teardown first keeps each branch easy to read.

For failure feedback I add a second helper, `showPushFailure`, which shows an Android `Toast`. It is a platform class, so the only new import is `android.widget.Toast`. The failure branch passes `response.getMessage()`, which the code already logs. `onError` passes null because no server message exists there. If the message is null or blank, the toast falls back to a fixed "推送设置保存失败". That wording fits the other Chinese UI strings in this class. The helper returns early when `isFinishing()` is true, so a late reply does not toast over another screen. `Logger.error` stays in the failure branch, and `e.printStackTrace()` stays in `onError`, so logging is unchanged.

An example: role 1 turns push on. The post goes to `ApiUrls.AGENT_DEVICE_TOKEN_URL` with `push_enable` true. Suppose the server answers with status 500 and message "设备未注册". Today the log gets "设备未注册", the switch returns to off, and the screen says nothing. With the change, the progress dialog shows and the switch is disabled while the request runs. When the reply arrives the dialog closes, the switch is enabled again and set back to off without firing the listener, and a short toast reads "设备未注册". If the request instead fails at the transport level, the same teardown happens and the toast reads "推送设置保存失败".

A second example covers the race. Today, tapping on, then off, then waiting for two successful replies can leave the switch on and send three posts. With the change, the second tap cannot happen until the first reply has been handled. So there are two taps, two posts, and the switch ends in the user's last choice.

Some behaviour stays as it is. Roles outside 0 to 2 still send nothing, and the listener never calls `uploadPushSetting` for them, so the switch is never locked for those roles and no dialog appears. The request body, the endpoints and the JSON media type are untouched, so nothing the server relies on changes. The `tag(this)` on the request stays. The success branch still updates `userInfo` only when it is non-null. The callers that open this screen from the partner main screen and the mine fragment are unaffected, because the change is internal to the activity.

Several comments become false and need mending. The one in the success branch says failure only logs and reverts, so it must mention the toast. The one in `onError` says no message is shown, so it must say a generic message is. The Javadoc on `uploadPushSetting` should mention that the switch is locked and a progress dialog shows until the reply arrives. I also document the new dialog field next to the other fields.

A test should pin down four things. After a toggle, the switch is disabled and the dialog is showing until a reply is delivered. A status-200 reply re-enables the switch, closes the dialog and leaves the switch at the requested value without another upload. A non-200 reply re-enables, reverts without firing the listener, and shows the server message, or the fallback when the message is empty. A transport error behaves like the non-200 case with the fallback text.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -62,6 +63,11 @@
      * 0, 1 and 2.
      */
     private int role;
+    /**
+     * Shown while a push setting upload is in flight. The switch stays disabled during that time, so
+     * a second toggle cannot start an overlapping request.
+     */
+    private MaterialDialog pushProgressDialog;
 
     @Override
     public int getLayoutId() {
@@ -198,9 +204,18 @@
 
     /**
      * The device is identified by the Umeng PushAgent registration id read at call time. `enable`
-     * is final so the callbacks can use it.
+     * is final so the callbacks can use it. Until the reply arrives the switch is disabled and a
+     * non-cancelable progress dialog is shown.
      */
     private void uploadPushSetting(final Boolean enable, String url) {
+
+        // Lock the switch and show progress until the server answers.
+        pushSwitch.setEnabled(false);
+        pushProgressDialog = new MaterialDialog.Builder(context)
+                .content("正在保存推送设置…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
 
         Map<String, Object> postMap = new HashMap<>();
 
@@ -228,10 +243,12 @@
                         // A fresh Gson parses the reply, since only the status and message are
                         // needed here.
                         BaseResponse response = new com.google.gson.Gson().fromJson(jsonString, BaseResponse.class);
+                        finishPushUpload();
                         if (response.getStatus() == 200) {
                             // Runs only on status 200 and mirrors the confirmed value into the
                             // switch and the in-memory user (a partner has none). On failure Logger.error
-                            // is called with the message, and the switch goes back, sending nothing.
+                            // is called with the message, the switch goes back, sending nothing, and
+                            // the message is shown to the user.
                             pushSwitch.setChecked(enable);
                             if (userInfo != null) {
                                 userInfo.setPush_enable(enable);
@@ -241,16 +258,41 @@
                             // setCheckedNoEvent moves the switch back without calling the change
                             // listener, so reverting does not start another upload.
                             pushSwitch.setCheckedNoEvent(!enable);
+                            showPushFailure(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        finishPushUpload();
                         // A transport failure reverts the switch the same way, again without
-                        // firing the listener, and no message is shown.
+                        // firing the listener, and a generic failure message is shown.
                         pushSwitch.setCheckedNoEvent(!enable);
+                        showPushFailure(null);
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog and unlocks the switch once an upload has been answered.
+     */
+    private void finishPushUpload() {
+        if (pushProgressDialog != null && pushProgressDialog.isShowing()) {
+            pushProgressDialog.dismiss();
+        }
+        pushProgressDialog = null;
+        pushSwitch.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the push setting was not saved, using the server message when there is one.
+     */
+    private void showPushFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? "推送设置保存失败" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
